Tapping a document row can leave its selection half changed. When no document can be resolved for the row, its checkbox and highlight still flip, although nothing is selected. When there is no view model, the document's flag flips but the selection does not. Selecting a document that is already in the selection counts it twice, and deselecting one that is not there still lowers the count for its type. A tap should change the row, document, selected list and per-type counts consistently, or leave all of them alone when the document or view model is missing.

The handler changes several pieces of state on one tap: the checkbox, the row layout, the bean's isSelected flag, the view model's selectedDataList and its typeCounts. The header comment already says that the last two must change together. The present code does not guarantee that, and it does not keep the visible state tied to the data either. I see two causes: the checkbox flips too early, and the counts change without regard to whether the list changed.

The early flip comes first. The method inverts checkBox.isSelected and copies it to the ConstraintLayout before it looks at the adapter position. Only afterwards does it check that the position is at least 0, that hub is not null and that the position is within the adapter's items. If any of those checks fails, data is null and the visual toggle stands alone. The comment there even describes this: with 3 items and position 3, the check is 2 >= 3, which is false, and only the visual toggle remains.

Take that case with a clear checkbox. Under the present lines the tap leaves checkBox.isSelected and the row's isSelected at true, while no bean is marked and nothing enters the list. The user sees a selected row that no later action will cover. With the flip moved behind the lookup, both stay false. A negative position, which a row that is being removed probably reports, follows the same path and gets the same result.

The missing view model is the same fault one level further in. The bean receives the checkbox state before the code checks whether vm is null, so the row and the bean say selected while there is no list to hold the selection. I therefore want the flip, the row copy and the bean flag to happen inside the vm != null branch. Nothing changes until both the bean and the view model are known, and then all three flags are set one after the other, in today's order.

An alternative is to leave the flip where it is and undo it in the failing cases. That needs a rollback for the missing bean and another for the missing view model, and each would set the row state twice. Deferring the flip needs no rollback. I also considered making the bean's flag the source of truth instead of the checkbox. That would change what a tap does whenever the two disagree, which is a separate decision, so the checkbox stays the source.

The second cause sits in the two list branches. On selection, selectedList.add(it) runs unconditionally and the count for the type goes up. If an equal item is already in the list while the checkbox is clear, perhaps because the row was rebound with a fresh state, the document is stored and counted twice. On deselection, the result of selectedList.remove(it) is ignored, so the count goes down even when no equal item was found.

Suppose the list holds one document A and the count for its type is 1, but A's checkbox is clear. Today a tap gives a list of two entries and a count of 2, and the next tap removes only one occurrence, so A is still selected under a clear checkbox. With a contains check around both the add and the count, the first tap leaves one entry and a count of 1. The next tap removes that entry, and the count of 1 drops its key.

The opposite case is a document B of the same type whose checkbox is set although B is not in the list. Today a tap on B removes nothing, yet the count of 1 is treated as the last one and the key is dropped, so the list still holds A while the type has no count. If the decrement depends on remove returning true, the count stays at 1 and still matches the list. MutableCollection.remove already reports this, so no separate lookup is needed there.

Rebuilding typeCounts from the list after every tap would also cure the drift. However, it would walk the whole selection each time and replace entries that other code may have put there. It would also do nothing about the duplicate entry itself. Tying each count change to an actual list change is smaller and keeps the existing rules for 1, count + 1 and the dropped key. The contains check does scan the list, but remove already does the same on deselection.

Both checks rely on the equality of DocumentFileBean, as the present remove does. If an equal but different instance is in the list, that older instance stays there. How equality treats isSelected still has to be checked, because the bean's flag is set before the list is consulted. The constructor keeps its parameters, so DocumentItemListener, which passes the handler to setViewClickListener, needs no change. The log calls also keep their texts, so the selection message is still written when the item was already present. The header comment and the comments about a missing bean or view model become false and have to be reworded.

Tests should pin down a position equal to the item count, a negative position and a null view model, each leaving the checkbox, the row and any bean untouched. Further cases should select an item that is already in the list and deselect one that is absent, and check the list size and the count after each. An ordinary select and deselect pair should still go from no key to a count of 1 and back to no key.

@@ -1,9 +1,10 @@
 /*
- * Toggles a document row's selection when clicked. It first flips the checkbox and mirrors it onto
- * the row layout held in the Ref, then finds the DocumentFileBean at the holder's adapter
- * position. If there is one, it copies the flag onto that bean and updates the view model's
- * selected list and per-type counts. These two structures must change together, and the updated
- * list is then passed to a DocumentActionHandler built with mode 14.
+ * Toggles a document row's selection when clicked. It first finds the DocumentFileBean at the
+ * holder's adapter position and the view model; if either is missing, the click changes nothing.
+ * Otherwise it flips the checkbox, mirrors it onto the row layout held in the Ref and onto the
+ * bean, and updates the view model's selected list and per-type counts. These two structures must
+ * change together, so a count changes only when the list does. The list is then passed to a
+ * DocumentActionHandler built with mode 14.
  */
 package ai.dordevik.anurasdk.output.document
 
@@ -27,14 +28,12 @@
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
-        // The checkbox state is the source of truth; the row and the bean copy it afterwards.
-        checkBox.isSelected = !checkBox.isSelected
-        (itemView.element as ConstraintLayout).isSelected = checkBox.isSelected
-
+        // Nothing is toggled until the bean behind the row and the view model are known, so that
+        // the row never shows a selection that the data does not have.
         var tmp: Any? = null
         // The position must lie in 0..items.size-1 with a non-null hub. For example, with 3 items,
-        // position 3 gives 2 >= 3, which is false, so data is null and only the visual toggle
-        // remains.
+        // position 3 gives 2 >= 3, which is false, so data is null and the click leaves the row
+        // as it is.
         val data: DocumentFileBean? = if ((holder.getItemPosition() >= 0
             && holder.hub != null
             && (holder.hub as ItemAdapter).items.size - 1 >= holder.getItemPosition()))
@@ -49,11 +48,14 @@
         }
 
         data?.let {
-            it.isSelected = checkBox.isSelected
-            // With no view model, the bean's flag changes but the selection list and counts stay
-            // as they were.
+            // With no view model there is no selection list to update, so the checkbox, the row
+            // and the bean keep their state as well.
             val vm = fragment.viewModel as BingronDocumentVM?
             if (vm != null) {
+                // The checkbox state is the source of truth; the row and the bean copy it.
+                checkBox.isSelected = !checkBox.isSelected
+                (itemView.element as ConstraintLayout).isSelected = checkBox.isSelected
+                it.isSelected = checkBox.isSelected
                 val onSelectionChanged = DocumentActionHandler(fragment, 14)
                 LogHelper.log("BingronDocumentVM", "changeSelectedDataList() bean isNull = false")
                 val type = it.entity.type
@@ -63,23 +65,28 @@
                 // Keep the selected items and the number of selected items per type in step
                 if (selected) {
                     LogHelper.log("BingronDocumentVM", "\u589e\u52a0\u4e00\u4e2a\u9009\u4e2d")
-                    selectedList.add(it)
-                    // The first selected item of a type stores 1, and each further one adds 1; two
-                    // selected items of one type give 2.
-                    if (typeCounts.containsKey(type)) {
-                        val count = typeCounts[type]
-                        if (count != null) {
-                            typeCounts[type] = count + 1
+                    // An equal item may already be in the list although the checkbox was clear. It
+                    // is not added or counted a second time.
+                    if (!selectedList.contains(it)) {
+                        selectedList.add(it)
+                        // The first selected item of a type stores 1, and each further one adds 1;
+                        // two selected items of one type give 2.
+                        if (typeCounts.containsKey(type)) {
+                            val count = typeCounts[type]
+                            if (count != null) {
+                                typeCounts[type] = count + 1
+                            }
+                        } else {
+                            typeCounts[type] = 1
                         }
-                    } else {
-                        typeCounts[type] = 1
                     }
                 } else {
                     LogHelper.log("BingronDocumentVM",
                         "\u79fb\u9664\u4e00\u4e2a\u9009\u4e2d\uff0c\u7c7b\u578b\u4e3a " + type)
-                    // The item is removed by equality, and only one occurrence is removed.
-                    selectedList.remove(it)
-                    if (typeCounts.containsKey(type)) {
+                    // The item is removed by equality, and only one occurrence is removed. If the
+                    // list holds no equal item, nothing is removed and the count stays as it is,
+                    // because it then belongs to other selected items of this type.
+                    if (selectedList.remove(it) && typeCounts.containsKey(type)) {
                         val count = typeCounts[type]
                         if (count != null) {
                             // A count of 1 drops the key, so typeCounts.size counts only types
